The feedback screen's tests only look at the happy path and at refusals from one angle. Nothing checks that a refused send leaves the screen open, and nothing checks that a refused send can be fixed and sent again. An empty description, as opposed to one of spaces, is never tried. Picking a type and then changing it before sending is not tried either, so a stale first choice could reach the backend unnoticed. The refusal paths and the changed-choice path should be pinned down, because those are where invalid input meets the screen.

The test class builds `FeedbackActivity` against a fresh `MineBackend` for each test. The backend's "feedbacks" entry serves as evidence of what was sent. The happy-path test picks position 1, types a description, sends, and checks that the stored JSON holds `"problemType":"2"` and the text, and that the activity is finishing. The refusal test sends twice. The first time no type is picked. The second time a type is picked but the description is only spaces. It checks the two toast texts and, at the very end, that "feedbacks" is still null.

That refusal test has gaps. It checks the backend only once, after both attempts, so it cannot tell which attempt would have leaked through if one did. It never checks `isFinishing()` after a refusal. A screen that shows the toast and then closes anyway would pass, even though the user would lose what they typed. The whitespace case is covered with `"  "`, but the plainest invalid input, an empty field, is never sent with a type chosen. Two further edge cases are untested. One is a user who picks a type, changes their mind and picks another. The other is a user who is refused once, corrects the input and sends again.

I keep this inside the test file and only add or tighten checks. The existing assertions stay as they are. Right after the first refusal I assert that "feedbacks" is null and that the activity is not finishing. That way the first refusal is pinned on its own rather than only through the final null. After the second refusal I add the same `assertFalse(activity.isFinishing())` next to the existing `assertNull`. The existing comment there, "Null proves that neither refused attempt reached the backend", stays true. This needs `assertFalse`, which the file does not yet import, so that static import is one of the changes.

For the changed choice I add a test that calls `pickType(activity, 0)` and then `pickType(activity, 1)`. It asserts that the label reads "结算问题" and that the stored JSON carries `"problemType":"2"`. The helper's note warns that the dialog read is the latest one shown. Calling it twice in a row is still safe, because each call clicks the row, idles, and then reads `ShadowDialog.getLatestDialog()`, which at that moment is the dialog the same call just opened. Today the happy path picks once, so a bug where the first pick sticks would go unseen. Under the new test such a bug would leave position 0's type in the JSON, and the `"2"` check would fail with the stored JSON printed as the message.

I deliberately avoid asserting what problemType position 0 maps to. The only mapping the file states is position 1 to "2". Position 0 probably maps to "1", but nothing in these lines says so, and the test does not need it. It only needs the later pick to win.

The empty-description test picks position 0, sets the text to "", sends, and expects the same toast as for spaces, "请描述您具体遇到的问题及意见". It also expects a null backend entry and a screen that stays open. An empty string and a string of spaces probably take the same path in the activity, since spaces are already refused as empty. Even so, a check written as "is the trimmed text empty" and one written as "is the text blank" can differ, and only testing both inputs pins that down.

The recovery test picks position 1, sends `"  "`, and checks that nothing was stored. It then types "到账时间比平时晚" and sends again. It expects the stored JSON to hold `"problemType":"2"` and the text, and the activity to finish. This covers a refusal that leaves the screen in a state where a later valid send is blocked, for instance through a flag set during validation. The first send gives a null "feedbacks". The second gives the same JSON the happy path expects.

I considered folding the send click and looper idle into a helper the way `pickType` does. That would rewrite lines of the existing tests without adding any check, so I repeat the two-line pattern the file already uses. I also considered a description made of tabs and newlines. Whether that counts as empty depends on how the activity trims, which I would have to confirm first. I leave it out rather than guess.

The header comment describes what the backend evidence shows. I extend it by one sentence saying that a refused send leaves the screen open and that a corrected send still goes through, so the comment matches what the tests now check.

Each new test builds its own activity, and `setUp` creates a fresh backend. The "feedbacks" entry stored by the recovery or changed-choice test therefore cannot leak into the null checks of the refusal tests. Nothing in the main code changes, and the existing assertions and messages stay the same.

@@ -3,11 +3,13 @@
  * backend stores. Each test builds FeedbackActivity, picks a problem type through the dialog that
  * pickType opens, types a description and presses send. It then idles the main looper so the
  * click's work and any reply are handled before the asserts. The backend's "feedbacks" entry is
- * the evidence: it is filled after a valid send and still null after refused ones.
+ * the evidence: it is filled after a valid send and still null after refused ones. A refused send
+ * leaves the screen open, and correcting the input and sending again still goes through.
  */
 package com.albeza.albeza_v2.ui.activity.ysb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void changingTheTypeBeforeSendingSendsTheLatestChoice() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The first pick is replaced by the second; only the second may reach the backend.
+        pickType(activity, 0);
+        pickType(activity, 1);
+        assertEquals("结算问题", ((TextView) activity.findViewById(R.id.tv_feedback_type)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_content_input)).setText("到账时间比平时晚");
+
+        activity.findViewById(R.id.btn_toupdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String kept = backend.get("feedbacks");
+        assertTrue(kept, kept.contains("\"problemType\":\"2\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingTypeOrDescriptionIsRefusedWithoutARequest() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_content_input)).setText("到账时间比平时晚");
@@ -95,6 +114,9 @@
         activity.findViewById(R.id.btn_toupdate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择问题反馈类型", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither send anything nor close the screen before the user can fix it.
+        assertNull(backend.get("feedbacks"));
+        assertFalse(activity.isFinishing());
 
         pickType(activity, 0);
         ((EditText) activity.findViewById(R.id.et_content_input)).setText("  ");
@@ -106,5 +128,41 @@
         assertEquals("请描述您具体遇到的问题及意见", ShadowToast.getTextOfLatestToast());
         // Null proves that neither refused attempt reached the backend.
         assertNull(backend.get("feedbacks"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyDescriptionIsRefusedWithoutARequest() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickType(activity, 0);
+        // An empty field, not only one of spaces, must trip the description check.
+        ((EditText) activity.findViewById(R.id.et_content_input)).setText("");
+
+        activity.findViewById(R.id.btn_toupdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请描述您具体遇到的问题及意见", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.get("feedbacks"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSendCanBeCorrectedAndSentAgain() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickType(activity, 1);
+        ((EditText) activity.findViewById(R.id.et_content_input)).setText("  ");
+
+        activity.findViewById(R.id.btn_toupdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.get("feedbacks"));
+
+        // After the refusal the same screen must still accept a valid description.
+        ((EditText) activity.findViewById(R.id.et_content_input)).setText("到账时间比平时晚");
+        activity.findViewById(R.id.btn_toupdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String kept = backend.get("feedbacks");
+        assertTrue(kept, kept.contains("\"problemType\":\"2\"") && kept.contains("到账时间比平时晚"));
+        assertTrue(activity.isFinishing());
     }
 }
